Every screen that registers this lifecycle observer passes a bare number to say what it is, and nothing in the code ties that number to a screen. A wrong number compiles and only fails on a cast when the callback runs. The traffic screen's number is not listed at all and works only through the catch-all. Please give each supported kind a readable name that callers can use. Also cut the review date step down to what it really does, since it now buries the resume handling. Numbers passed today, unlisted ones included, and the stored date must behave exactly as before.

The observer is one class doing the work of nine. The int `kind` decides which concrete type `component` is cast to and what happens in `c()` and `f()`. The only place that explains most of the numbers is the prose comment at the top, and even that names actions rather than components: it says 2 and 4 hand over refresh tasks, but not whose. To learn what 3 means I have to find the branch and read the cast.

That matters because the compiler gives no help here. The constructor takes a `k7.d_2` and an int, so any number goes with any component. The field's own comment says a mismatch ends in a `ClassCastException` in the chosen branch, which means it shows up when the callback fires and not where the wrong number was typed. A name at the call site does not make the pairing type-safe, but it makes a wrong pairing easy to spot when reading.

Kind 8 is the weakest spot. `TrafficComponent` passes 8, yet no branch mentions 8 outside a comment; it lands in `default`, which sends `app.traffic.Update`. A real, intended kind is therefore indistinguishable from a typo. Anyone adding a ninth behaviour could reasonably look at the labels, see 0 to 7, and take 8 as the next free number, quietly breaking the traffic screen.

The other problem is the review branch. It is by far the longest part of `c()`, and almost all of it is a type dispatch over a value whose type is already settled. `date` is declared as `String`, `type` is built from `String.class`, and then the code compares that against int, long, String, float, double and boolean. Only the String arm can do anything useful: each of the others casts `date` to a boxed number or boolean, which can never succeed for a String. The final `IllegalArgumentException` cannot be reached for this type either, as the comment there already says.

The calendar handling is in the same state. `calendar.add(5, 0)` adds zero, so it leaves the time alone, and `calendar.getTime()` is then just the current moment. A plain `new Date()` gives the same instant. The formatter does the rest, and I keep its pattern and `Locale.US` untouched, because the text goes into preferences and whatever reads it back probably parses that exact shape.

So I do two things that serve one end, making the class readable as a dispatcher. I introduce `KIND_` constants for 0 to 8 and use them as the switch labels, and I move the review step into a small private method that formats the time and calls `putString` once. After that each branch in `c()` starts with a name that says which component it serves, and the review branch is a single call.

I consider an enum, since it would also stop arbitrary numbers from being passed. But the existing callers hand the constructor plain ints such as 0, 2, 5 and 8, and `kind` is a public int field. Changing either type would break them, and an overload accepting both would leave two ways to say the same thing. Int constants fit the signature as it stands: a caller can move to the name whenever it is next touched, and until then its literal means the same.

Splitting the class into one observer per screen would be cleaner still, because each could hold a properly typed component and no cast would be needed. That requires changing every screen that constructs this one, which is a much bigger move than the problem asks for. Named kinds do not get in the way of it later; they would actually make such a split easier to follow.

The values themselves have to stay fixed. Callers still pass literals, and a constant int is also copied into any class compiled against it, so renumbering later would be dangerous in both forms. I put a short comment above the group saying that a value must keep its meaning. Each constant also gets one line naming the component it expects and what the callback does, and that takes over from the numbered summary in the header comment.

For the traffic kind I add an explicit label directly above `default`, sharing its body. I am tempted to make unknown values fail instead, but that changes results for input that is accepted today, and I cannot rule out some caller relying on it. So a value without a constant still goes to the `TrafficComponent` cast and still sends `Update`. The comment there now says this is how unnamed values are treated and no longer lists 8 among them.

Take kind 1 with the clock at noon on 1 May 2024 in a zone two hours ahead of UTC. At present the code takes a calendar, adds zero to it, formats `2024-05-01T12:00:00+02:00`, compares types until it reaches the String arm, and stores that text under `key_review_last_shown_at_date`. With the new method the same text is formatted from `new Date()` and stored under the same key through the same `putString` call. With a zero offset the text ends in `Z` both ways. The repository is still read from the component before the date is formatted, and the store after it, so a failure in either would surface in the same order.

Now take kind 8 with a `TrafficComponent`. Today no label matches, `default` runs and the component receives `app.traffic.Update.INSTANCE`. Afterwards the label for the traffic kind matches and the very same statement runs. Kind 9 with the same component matches nothing before or after and also reaches that statement. Kind 6 keeps its split: it breaks out of `c()` without doing anything and launches its `StartJob` from `f()`, where every other kind returns at once.

Several comments refer to kinds by number, and they would read oddly beside named labels. The header, the note on `kind`, the remark that one branch follows the pattern of kind 2, and the one in `f()` about kind 6 all switch to the names. I also add a line to the constructor's comment, since that is where someone registering a new screen will look. `Calendar` has no use left once the review branch shrinks, so its import gives way to `Date`.

A test should pin the numbers first: each constant equals the literal callers use today, so that nobody reorders them by accident. Next, kind 1 should write exactly one string under the review key, matching the date pattern and parsing back to a moment between the start and end of the call, allowing for the dropped fraction of a second. Finally, 8, 9 and a negative value should each send `Update` to a traffic component. I still have to check where kinds 1 and 6 are constructed, but since their values and branches keep their meaning, those places should need no change.

@@ -1,23 +1,42 @@
 /*
  * Lifecycle callback object shared by several screens. The int kind picks both the concrete type
- * the stored component is cast to and the work that is done. Only c() and f() do anything; the
- * other callbacks are empty. In c(), kinds 0 and 7 and every unlisted value send a message to the
- * component. Kind 1 stores the current time in preferences, 2 and 4 hand refresh tasks to
- * yc.m_2.y, 3 refreshes state, 5 rebuilds the state with a fresh app list, and 6 does nothing. f()
- * acts only for kind 6.
+ * the stored component is cast to and the work that is done. The KIND_ constants name its values
+ * and say what each one does. Only c() and f() do anything; the other callbacks are empty. c()
+ * treats a value without a constant like KIND_TRAFFIC and does nothing for KIND_LIFECYCLE_AWARE.
+ * f() acts only for KIND_LIFECYCLE_AWARE.
  */
 package app.vpn.main;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 // kind selects which component this observer forwards lifecycle events to.
 public final class ScreenLifecycleObserver implements com.arkivanov.essenty.lifecycle.b_2 {
+    // Values for kind. Callers may also pass the plain number, so a value must keep its meaning.
+    /** VpnMainComponent: c() sends it OnResume. */
+    public static final int KIND_MAIN = 0;
+    /** ReviewDialogComponent: c() stores the current time as the last showing of the prompt. */
+    public static final int KIND_REVIEW_DIALOG = 1;
+    /** ScreenComponent: c() starts a RefreshDataTask. */
+    public static final int KIND_SCREEN = 2;
+    /** DefaultChooseDnsServerComponent: c() refreshes its state. */
+    public static final int KIND_CHOOSE_DNS_SERVER = 3;
+    /** The apps component: c() starts a LoadAppsTask. */
+    public static final int KIND_APPS = 4;
+    /** TunnelingStore: c() rebuilds the state with a fresh app list. */
+    public static final int KIND_TUNNELING = 5;
+    /** LifecycleAwareComponent: f() starts a StartJob, c() does nothing. */
+    public static final int KIND_LIFECYCLE_AWARE = 6;
+    /** SubscriptionComponent: c() sends it OnResume. */
+    public static final int KIND_SUBSCRIPTION = 7;
+    /** TrafficComponent: c() sends it Update. */
+    public static final int KIND_TRAFFIC = 8;
+
     /**
-     * Chooses the branch in c() and f(). It must match the runtime type of component, or the cast
-     * in that branch throws ClassCastException.
+     * One of the KIND_ constants, which chooses the branch in c() and f(). It must match the
+     * runtime type of component, or the cast in that branch throws ClassCastException.
      */
     public final int kind;
 
@@ -30,66 +49,31 @@
     @Override
     public final void c() {
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN:
                 ((VpnMainComponent) this.component).sendMessage(OnResume.INSTANCE);
                 return;
-            case 1: {
-                app.coroutine.ReviewRepository reviewRepository = ((vf.ReviewDialogComponent) this.component).reviewRepository;
-                // Stores the current time as the moment the review prompt was last shown.
-                Calendar calendar = Calendar.getInstance();
-                // Adding zero leaves the calendar at the current time, so the stored value is the
-                // moment this callback runs.
-                calendar.add(5, 0);
-                // Formats in Locale.US with seconds precision and a zone offset such as +02:00, or
-                // Z when the offset is zero, so the text does not depend on the device language.
-                String date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).format(calendar.getTime());
-                di.PreferenceStore settings = reviewRepository.preferences.store;
-                // type is fixed to String's class, so the chain below takes the putString branch
-                // and stores the formatted text under key_review_last_shown_at_date. A type that
-                // none of the branches names would reach the IllegalArgumentException.
-                tk.e_2 type = tk.w_2.a(String.class);
-                if (yc.i0_2.e(type, tk.w_2.a(int.class))) {
-                    int intValue = (Integer) (Object) date;
-                    ((di.ValueResolver) settings).putInt(intValue, "key_review_last_shown_at_date");
-                } else if (yc.i0_2.e(type, tk.w_2.a(long.class))) {
-                    long longValue = (Long) (Object) date;
-                    ((di.ValueResolver) settings).putLong(longValue, "key_review_last_shown_at_date");
-                } else if (yc.i0_2.e(type, tk.w_2.a(String.class))) {
-                    ((di.ValueResolver) settings).putString("key_review_last_shown_at_date", date);
-                } else if (yc.i0_2.e(type, tk.w_2.a(float.class))) {
-                    float floatValue = (Float) (Object) date;
-                    ((di.ValueResolver) settings).putFloat("key_review_last_shown_at_date", floatValue);
-                } else if (yc.i0_2.e(type, tk.w_2.a(double.class))) {
-                    double doubleValue = (Double) (Object) date;
-                    ((di.ValueResolver) settings).putDouble("key_review_last_shown_at_date", doubleValue);
-                } else {
-                    if (!yc.i0_2.e(type, tk.w_2.a(boolean.class))) {
-                        throw new IllegalArgumentException("Invalid type!");
-                    }
-                    boolean booleanValue = (Boolean) (Object) date;
-                    ((di.ValueResolver) settings).putBoolean("key_review_last_shown_at_date", booleanValue);
-                }
+            case KIND_REVIEW_DIALOG:
+                storeReviewShownDate(((vf.ReviewDialogComponent) this.component).reviewRepository);
                 return;
-            }
-            case 2: {
+            case KIND_SCREEN: {
                 app.screen.ScreenComponent screenComponent = (app.screen.ScreenComponent) this.component;
                 // Passes a new RefreshDataTask for this screen to yc.m_2.y together with the
                 // screen's own scope and a null second argument.
                 yc.m_2.y(screenComponent.scope, null, 0, new app.screen.RefreshDataTask(screenComponent, null), 3);
                 return;
             }
-            case 3:
+            case KIND_CHOOSE_DNS_SERVER:
                 ((app.storage.DefaultChooseDnsServerComponent) this.component).refreshState();
                 return;
-            case 4: {
+            case KIND_APPS: {
                 u6.d_2.c.e("BririRa, onResume");
                 bririra.DefaultBririRaAppsComponent appsComponent = (bririra.DefaultBririRaAppsComponent) this.component;
-                // Same pattern as kind 2, run after the log line above, but with el.n0_2.a in the
-                // slot where kind 2 passes null.
+                // Same pattern as KIND_SCREEN, run after the log line above, but with el.n0_2.a in
+                // the slot where KIND_SCREEN passes null.
                 yc.m_2.y(appsComponent.scope, el.n0_2.a, 0, new bririra.LoadAppsTask(appsComponent, null), 2);
                 return;
             }
-            case 5: {
+            case KIND_TUNNELING: {
                 app.root.TunnelingStore tunnelingStore = (app.root.TunnelingStore) this.component;
                 w7.a_2 state = tunnelingStore.state;
                 // Reads the current State, keeps its ipSplitMode, appsSplitMode and ips, and
@@ -108,14 +92,15 @@
                 state.c(new app.root.State(ipSplitMode, appsSplitMode, ips, apps));
                 return;
             }
-            // Kind 6 does no work in this callback; its work runs in f().
-            case 6:
+            // This kind does no work in this callback; its work runs in f().
+            case KIND_LIFECYCLE_AWARE:
                 break;
-            case 7:
+            case KIND_SUBSCRIPTION:
                 ((subscription.SubscriptionComponent) this.component).sendMessage(app.subscription.OnResume.INSTANCE);
                 break;
-            // Also catches every kind not listed above, including 8 and negative values, and sends
-            // app.traffic.Update, so component must be a TrafficComponent for those kinds.
+            // A value without a KIND_ constant, negative ones included, is treated like
+            // KIND_TRAFFIC, so component must be a TrafficComponent for it too.
+            case KIND_TRAFFIC:
             default:
                 ((app.traffic.TrafficComponent) this.component).sendMessage(app.traffic.Update.INSTANCE);
                 return;
@@ -128,10 +113,10 @@
 
     @Override
     public final void f() {
-        // Only kind 6 reacts: it passes a new StartJob for the LifecycleAwareComponent to yc.m_2.y
+        // Only KIND_LIFECYCLE_AWARE reacts: it passes a new StartJob for the component to yc.m_2.y
         // with that component's scope. Every other kind returns at once.
         switch (this.kind) {
-            case 6: {
+            case KIND_LIFECYCLE_AWARE: {
                 jh.LifecycleAwareComponent lifecycleComponent = (jh.LifecycleAwareComponent) this.component;
                 yc.m_2.y(lifecycleComponent.scope, null, 0, new jh.StartJob(lifecycleComponent, null), 3);
                 return;
@@ -147,7 +132,8 @@
 
     /**
      * Keeps only kind and component. The caller still has to register the observer on a lifecycle,
-     * as VpnMainComponent does through lifecycle.e.
+     * as VpnMainComponent does through lifecycle.e. New callers should pass a KIND_ constant as
+     * kind.
      */
     public ScreenLifecycleObserver(com.arkivanov.essenty.lifecycle.d_2 lifecycle, k7.d_2 componentContext, int kind) {
         this.kind = kind;
@@ -157,4 +143,15 @@
     @Override
     public final void onCreate() {
     }
+
+    /**
+     * Stores the current time as the moment the review prompt was last shown. The text has seconds
+     * precision and a zone offset such as +02:00, or Z when the offset is zero. Locale.US keeps it
+     * independent of the device language.
+     */
+    private static void storeReviewShownDate(app.coroutine.ReviewRepository reviewRepository) {
+        String date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).format(new Date());
+        di.PreferenceStore settings = reviewRepository.preferences.store;
+        ((di.ValueResolver) settings).putString("key_review_last_shown_at_date", date);
+    }
 }
